The floating-window service polls every 500 ms, and each tick costs more than it should. A single tick asks the system for the foreground state up to three times. Each of those asks is a fresh service lookup followed by a cross-process query for the task or process list. The window state is also read again just for the debug log. This runs for the whole life of the service. Each tick should ask the system once, and the create/remove decision and the log line should use the same readings. What the window does and the log's format should not change.

The service starts a Timer in onStartCommand at a fixed rate of 500 ms. Every tick runs RefreshTask.run on the timer thread. That method first tests isRunning() together with MyWindowManager.isWindowShowing(). If that test fails, the else-if tests !isRunning() and isWindowShowing() again. Finally the Log.d line calls both a third time, and its comment says these are deliberately fresh reads. isRunning() is not cheap. On every call it fetches the ActivityManager through getSystemService, fetches the package name, and then calls either getRunningTasks(1) or getRunningAppProcesses(). Both of those are binder calls into the system process, and the second returns a list with one entry per running process, which the method then scans.

Counting calls per tick shows how much is wasted. Say the app is in the foreground and the window is already showing, which is the usual steady state. The first isRunning() returns true, isWindowShowing() returns true, and the first condition fails. The else-if then calls isRunning() again, gets true, and short-circuits. The log calls it a third time. When the app is in the background the count is also three: the first condition short-circuits on false, the else-if calls it again, and the log calls it again. Only on the tick where the window is about to be created does the count drop to two. In steady state that means six process-list queries per second where two would do. The foreground branch also writes "isRunning: is true" to the log up to three times per tick.

The fix starts in run. I read isRunning() once and isWindowShowing() once into locals at the top of the tick. Both branch conditions use those locals, and so does the log line. The comment above the log becomes false, so I replace it with one that explains why the values are read once. There is a small behavioural gain here as well. Today the else-if can disagree with the first condition if the foreground state flips between the two calls. The decision then rests on two snapshots taken at different moments, and the log may print values that drove neither branch. With one snapshot per tick, the posted action and the logged values always match. The log message text and format stay exactly as they are.

The second part of the cost sits inside isRunning() itself. The ActivityManager and the package name never change while the service lives. I look them up once in a new onCreate and keep them in fields. isRunning() then goes straight to the query. The old method had two separate getSystemService calls, one per branch. Those collapse into the single field, and the method can return early from each branch instead of carrying a flag to the end.

Could a cheaper signal replace polling altogether, such as lifecycle callbacks from the activities? Probably yes. But that would change how the service learns about the foreground state and would touch other classes. This task is about making the existing poll cheap, so the Timer, its 500 ms period, and the null check in onStartCommand that keeps a single timer all stay.

Moving the lookups to onCreate raises a visibility question, because the fields are written on the main thread and read on the timer thread. onCreate always runs before onStartCommand. The Timer, and with it its thread, is constructed inside onStartCommand, after the fields are assigned. A thread's start happens-after everything its creator did before starting it, so the timer thread sees both values without volatile. The fields are never reassigned after that.

Inside the Lollipop-and-later loop I keep the comparison as processInfo.processName.equals(packageName), and I keep the name check ahead of the importance check. Reordering would change which entries could throw if a process name were ever null, and this task does not ask for that. The loop now returns true directly when it finds a foreground process with a matching name. A null process list still yields false, as the method's documentation promises. The pre-Lollipop branch still compares the top activity's package of the single most recent task, with the same equals call, so that comment stays accurate too.

Two examples. With the app in the foreground and the window showing, the current code makes three getSystemService calls and three getRunningAppProcesses queries on Lollipop or later, and logs "isRunning: is true" three times. It posts nothing and logs "run: isRunning==true----MyWindowManager.isWindowShowing==true". The new code makes one query, logs "is true" once, posts nothing, and prints the same run line. With the app in the background and the window still showing, the current code makes three queries and posts a removal. The new code makes one query, sees running false and showing true, and posts the same removal.

Nothing outside the file changes. HomeActivity still starts the service with startService, and the test that checks the started component's class name still passes, because the class name and its public surface are untouched. The new onCreate calls super.onCreate() first, as the platform expects. onDestroy is left alone, since it neither reads the new fields nor depends on how often the tick queries the system.

A test should pin down that one tick queries the running processes exactly once and checks window state exactly once. It should also cover the foreground-without-window case, where the tick posts a create, and the background-with-window case, where it posts a remove. A shadowed ActivityManager that counts calls to getRunningAppProcesses would probably be the simplest way to check this.

@@ -29,10 +29,23 @@
      * posted to it runs there rather than on the Timer thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Looked up once in onCreate. The timer reads them on every tick, so they are not fetched
+     * again each time; they are set before the timer thread is started in onStartCommand.
+     */
+    private ActivityManager activityManager;
+    private String packageName;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        packageName = getPackageName();
     }
 
     @Override
@@ -67,37 +80,34 @@
      * IMPORTANCE_FOREGROUND; a null process list yields false.
      */
     private boolean isRunning() {
-        boolean isRunning = false;
-        String packageName = getPackageName();
-        int currentVersion = Build.VERSION.SDK_INT;
-        if (currentVersion < Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-            isRunning = packageName.equals(rti.get(0).topActivity.getPackageName());
-        } else {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-            if (runningAppProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-                    if (processInfo.processName.equals(packageName)) {
-                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            Log.d(TAG, "isRunning: is true");
-                            isRunning = true;
-                            break;
-                        }
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
+            return packageName.equals(rti.get(0).topActivity.getPackageName());
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+            if (processInfo.processName.equals(packageName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                Log.d(TAG, "isRunning: is true");
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     private class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
+            // isRunning() queries the system on every call, so both states are read once per tick
+            // and the same values drive the decision below and the log line.
+            boolean running = isRunning();
+            boolean showing = MyWindowManager.isWindowShowing();
             //应用处于前台并且没有悬浮窗显示，则创建悬浮窗；应用不在前台时移除悬浮窗
-            if (isRunning() && !MyWindowManager.isWindowShowing()) {
+            if (running && !showing) {
                 handler.post(new Runnable() {
 
                     @Override
@@ -107,7 +117,7 @@
                     }
                 });
 
-            } else if (!isRunning() && MyWindowManager.isWindowShowing()) {
+            } else if (!running && showing) {
                 handler.post(new Runnable() {
 
                     @Override
@@ -116,9 +126,8 @@
                     }
                 });
             }
-            // isRunning and isWindowShowing are read again just for the log, so the logged values
-            // are fresh reads and may differ from those tested above.
-            Log.d(TAG, "run: isRunning==" + isRunning() + "----" + "MyWindowManager.isWindowShowing==" + MyWindowManager.isWindowShowing());
+            // The logged values are the ones tested above, not fresh reads.
+            Log.d(TAG, "run: isRunning==" + running + "----" + "MyWindowManager.isWindowShowing==" + showing);
         }
 
     }
